Converting a Pronto code accepts input it cannot handle. A non-learned preamble or a zero frequency word quietly yields a bogus carrier of -1, and a truncated code fails with an index error. Malformed codes should be rejected with one clear, consistent error.

Today convertPronto splits the hex words and assumes the string is a learned code. It never looks at words[0]. It divides 1000000.0 by the frequency word times 0.241246. It then reads 2 * (N1 + N2) duration words from index 4 without checking that they exist. A zero frequency word makes that division Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the cast to int turns it into -1, so "0100 0000 0001 0000 0010 0020" comes back as "-1,16,32". That is a signal with a negative carrier, and nothing reports it. A truncated code such as "0000 006D 0002 0000 0010 0020 0010" announces two pairs, so it needs eight words, but only seven are present. The loop then throws ArrayIndexOutOfBoundsException at index 7. An empty or blank string fails the same way at words[1].

I want one failure mode for all malformed input: an IllegalArgumentException whose message carries the offending code. Hex words that are not valid already throw NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException. A caller that catches IllegalArgumentException therefore covers every bad-input case at once. The caller in the match screen probably handles conversion errors around its call already, and that still has to be checked. I prefer rejecting to guessing. Other Pronto preambles encode protocol parameters, not durations, so there is nothing sensible to convert them into.

I check three things up front. There must be at least four words and the first must parse to zero. The frequency word, read once into period, must not be zero. There must be at least 4 + 2 * pairs words. Extra trailing words stay ignored as before, so every learned code with a non-zero frequency word that converts today converts to exactly the same string: "0000 006D 0001 0000 0010 0020" still gives "38029,16,32". The javadoc needs a sentence stating which input is understood and what is thrown.

A test should pin the unchanged output for a well-formed code. It should also expect IllegalArgumentException for a non-zero preamble, for a zero frequency word, for a code shorter than N1 and N2 announce, and for a blank string.

@@ -67,12 +67,24 @@
     /**
      * Pronto hex ("0000 FREQ N1 N2 pairs...") to "frequency,cycles,...". The durations of a Pronto
      * code already count carrier cycles; its frequency word is the carrier period in units of
-     * 0.241246 microseconds. The once sequence is followed by the repeat sequence.
+     * 0.241246 microseconds. The once sequence is followed by the repeat sequence. Only learned
+     * (0000) codes are understood; any other preamble, a zero frequency word or fewer duration
+     * words than N1 and N2 announce throws an IllegalArgumentException.
      */
     public static String convertPronto(String pronto) {
         String[] words = pronto.trim().split("\\s+");
-        int frequency = (int) Math.round(1000000.0 / (Integer.parseInt(words[1], 16) * 0.241246));
+        if (words.length < 4 || Integer.parseInt(words[0], 16) != 0) {
+            throw new IllegalArgumentException("Not a learned Pronto code: " + pronto);
+        }
+        int period = Integer.parseInt(words[1], 16);
+        if (period == 0) {
+            throw new IllegalArgumentException("Pronto code without a carrier: " + pronto);
+        }
+        int frequency = (int) Math.round(1000000.0 / (period * 0.241246));
         int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
+        if (words.length < 4 + 2 * pairs) {
+            throw new IllegalArgumentException("Pronto code shorter than announced: " + pronto);
+        }
         StringBuilder sb = new StringBuilder().append(frequency);
         for (int i = 4; i < 4 + 2 * pairs; i++) {
             sb.append(',').append(Integer.parseInt(words[i], 16));
